DataStore gives no way to tell whether reports are actually getting through. The static failure map is seeded with the report URL at class load, and nothing ever updates or reads it. A caller that wants to back off or warn after repeated failures has no signal. What is wanted is per-message-type tracking of consecutive failed deliveries, reset by a success. It should cover both the background and the blocking send paths, be safe across threads, and be readable from outside. There should also be a way to ask a single result whether it succeeded without risking the null status unboxing.

Today the class has a `failureCounts` map, a private static `HashMap`, and a static initializer. That initializer asks `LocalConfigManager` for the report URL and puts it in the map with a count of 0. Nothing else in the class touches the map. `sendEvent` hands the report and callback straight to an `EventRequest` on the single-thread executor. `sendEventSync` runs the request on the caller's thread and returns whatever list `send()` produced. Neither path looks at the outcome, so the map sits at 0 forever. The static block still forces the report URL to be available the first time the class is used, as its comment warns.

The real need is a delivery-health signal that the SDK can act on. Heartbeats go out through `sendEvent` with a callback. Queued reports are drained by a task that calls `sendEventSync` and loops over the results. Both paths already see every outcome, but only the caller sees it, and nothing shared accumulates it.

The first design question is what to key the counts by. The existing map is keyed by endpoint, but DataStore does not pick the endpoint. `EventRequest` decides between `heartbeatEndpoint` and the report URL, and a request can apparently produce one result per endpoint. Reproducing that decision here would duplicate logic that lives elsewhere, and it would drift. The report's message type, on the other hand, is right at hand in both send methods through `getMsgType()`. It also separates heartbeats from ordinary reports, which is the distinction that matters in practice. So I key by message type, turned into a string with `String.valueOf`, so I do not depend on what `getMsgType()` returns.

Since the key is no longer an endpoint, the static block that seeds the report URL has no purpose. I drop it, and the class stops calling `LocalConfigManager` at load time. That removes the ordering constraint its comment described. I also make the map an instance field. The counts describe what this DataStore has sent. A static map would mix instances together for no benefit, since one DataStore is created per client anyway.

What counts as a failure? A result with a throwable, a result with a null status code, or a status outside 200 to 299. The last one matters because a 500 comes back through `onResponse` rather than `onFailure`, yet the report was not accepted. I put the status test in one private static helper. The async callback path and the new `isSuccessful()` on `SyncEventSentResult` both use it, so the two paths cannot disagree. `isSuccessful()` also fixes an awkwardness the class documents about itself: `getStatusCode()` unboxes and throws on a null status. The new method checks the throwable and the null first, so a caller can ask one safe question.

For the async path I wrap the caller's callback in a small private inner class. It records the outcome and then delegates. `onResponse` records success or failure by status, and `onFailure` always records a failure. The delegate is called only if it is non-null. I considered recording inside `EventRequest` instead, but that would spread the tracking across two files, and the task is about this class's own bookkeeping. One side effect is that `EventRequest` now always receives a non-null callback. If it previously skipped a null callback, the wrapper now simply records and does nothing else. If it previously called a null callback unguarded, that would have thrown, and now it does not. I still need to check how `EventRequest` treats the callback, but neither case breaks an existing caller. I record before delegating, so a caller's callback that throws cannot prevent the count from updating.

For the sync path, after `request.send()` returns I walk the list and record each result under the report's message type. If a request fans out to several endpoints, each result counts on its own. One failed endpoint followed by one successful endpoint therefore ends at 0. That matches "consecutive" in the order results arrive. The list is probably never null, since `send()` builds an `ArrayList`, but a null check costs nothing. The return value and its contents stay as before, and a null report still returns null without recording anything.

Threading drives the storage choice. Async outcomes are recorded on the executor thread, while sync outcomes are recorded on whatever thread calls `sendEventSync`. Those can overlap. A plain `HashMap` with a read-then-write increment would lose updates. `ConcurrentHashMap.merge` would need a Java 8 map API, and that may not be available on every platform level this SDK targets. Synchronizing on the map for the read-modify-write, the single read, and the snapshot copy is simple and sufficient, because the critical sections are tiny. The failure log line is written after leaving the lock.

Two readers get exposed. The first is `getConsecutiveFailures(String msgType)`, which returns 0 for a type never seen or last delivered successfully. The second is `getFailureCounts()`, which returns an unmodifiable copy, so callers can neither mutate the live map nor race with the writers while iterating. A missing key and a zero are deliberately indistinguishable through the single-type reader. For deciding whether to back off, they mean the same thing.

Here is an example. A queued report is drained through `sendEventSync`, and its request yields one result with status 500, no throwable. Today the caller gets that list back and `failureCounts` still holds only the report URL mapped to 0. With the new lines, the caller gets the same list, and the count for that report's message type goes to 1 and is logged at debug level. Two more 500s bring it to 3. A following 200 resets it to 0. Another example: a heartbeat fails with an exception, so `onFailure` fires. The result carries a null status and an exception. Calling `getStatusCode()` on such a result still throws as before, but `isSuccessful()` returns false, and the heartbeat type's count rises by one.

The class comment only describes the three entry points, so I extend it with a sentence about the tracking. No other comment in the class becomes false. `storeEvent` deliberately records nothing. A stored report has not been delivered yet, and it is counted later when it goes out through `sendEventSync`.

A test should pin down several things. A 2xx `onResponse` leaves the count at 0. A non-2xx `onResponse` and an `onFailure` each increase it by one. A success after failures resets it. A null caller callback is tolerated. `isSuccessful()` is false for a null status without throwing. Sync results are counted one by one in list order. Concurrent recording from two threads ends with the exact sum. `getFailureCounts()` rejects modification and does not reflect later updates.

@@ -6,6 +6,7 @@
 import com.milefen.gaming.report.BaseReport;
 import com.milefen.gaming.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Entry point for reports. storeEvent queues the report in SdkClient for later delivery, sendEvent
- * sends it on a background thread, and sendEventSync blocks the caller's thread.
+ * sends it on a background thread, and sendEventSync blocks the caller's thread. Both sending
+ * paths record, per message type, how many deliveries in a row have failed; a success resets it.
  */
 public class DataStore {
 
@@ -33,14 +35,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private static Map<String, Integer> failureCounts = new HashMap<>();
-
-    static {
-        // Runs when the class is first used, so LocalConfigManager must already answer
-        // getReportUrl by then.
-        String endpoint = LocalConfigManager.getInstance().getReportUrl();
-        failureCounts.put(endpoint, 0);
-    }
+    /**
+     * Consecutive failed deliveries keyed by message type. Written from the executor thread and
+     * from callers of sendEventSync, so every access synchronizes on the map.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
 
     public DataStore(SdkClient eventStore) {
         this.eventStore = eventStore;
@@ -59,7 +58,7 @@
         if (report != null) {
             logger.infoLog(String.format("%s::%s", report.getMsgType(), gson.toJson(report)));
 
-            EventRequest request = new EventRequest(report, callback);
+            EventRequest request = new EventRequest(report, new TrackingCallback(failureKey(report), callback));
             executor.execute(request);
         }
     }
@@ -74,9 +73,86 @@
 
             EventRequest request = new EventRequest(report);
             ret = request.send();
+            if (ret != null) {
+                String msgType = failureKey(report);
+                for (SyncEventSentResult result : ret) {
+                    recordOutcome(msgType, result.isSuccessful());
+                }
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Number of deliveries of the given message type that failed since the last success, or 0
+     * if none failed or nothing of that type was sent yet.
+     */
+    public int getConsecutiveFailures(String msgType) {
+        synchronized (failureCounts) {
+            Integer count = failureCounts.get(msgType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the consecutive failure count of every message type sent so far.
+     */
+    public Map<String, Integer> getFailureCounts() {
+        synchronized (failureCounts) {
+            return Collections.unmodifiableMap(new HashMap<>(failureCounts));
+        }
+    }
+
+    private static String failureKey(BaseReport report) {
+        return String.valueOf(report.getMsgType());
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private void recordOutcome(String msgType, boolean success) {
+        int count;
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(msgType);
+            count = success ? 0 : (previous == null ? 0 : previous) + 1;
+            failureCounts.put(msgType, count);
+        }
+        if (!success) {
+            logger.debugLog(String.format("%s::delivery failed, %d consecutive failure(s)", msgType, count));
+        }
+    }
+
+    /**
+     * Records the outcome of an asynchronous send before handing it to the caller's callback,
+     * which may be null.
+     */
+    private class TrackingCallback implements EventCallback {
+
+        private final String msgType;
+        private final EventCallback delegate;
+
+        TrackingCallback(String msgType, EventCallback delegate) {
+            this.msgType = msgType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(int statusCode, String data) {
+            recordOutcome(msgType, isSuccessStatus(statusCode));
+            if (delegate != null) {
+                delegate.onResponse(statusCode, data);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            recordOutcome(msgType, false);
+            if (delegate != null) {
+                delegate.onFailure(throwable);
+            }
+        }
     }
 
     public static class SyncEventSentResult {
@@ -105,6 +181,14 @@
 
         public Throwable getThrowable() {
             return throwable;
+        }
+
+        /**
+         * True when the send finished without a throwable and with a 2xx status code. Unlike
+         * getStatusCode, safe to call when the status code is null.
+         */
+        public boolean isSuccessful() {
+            return throwable == null && statusCode != null && isSuccessStatus(statusCode);
         }
 
         @Override
